The progress row always starts on the first EType it was given, and the only way to change the selection is for the user to tap an icon. A screen that wants to open on a particular measure, such as time, has to add its ETypes in an unnatural order. Code that wants to switch the highlighted measure itself, for example to restore what a user looked at before, has no way to do so. Callers should be able to choose which entry starts selected, switch the selection from code with the same effect as a tap, and ask which position is currently selected.

Today `update` always resets the selection to `eTypes.get(0)` before calling `bindData`. The only other path that changes `selected` is `onETypeClicked`, which runs when the user taps an icon. That leaves two gaps. First, the starting selection is fixed to insertion order. Second, nothing outside the class can move the selection once the row is built. The class comments say the same thing: the header describes update as selecting "the first", and the javadoc on `eTypes` says the first one added is selected by update.

I want three small capabilities, all built on what the class already does. A builder-style option chooses the position `update` selects. A public method selects a position after `update` has run, with the same effect as a tap. A getter reports the selected position. These are the pieces a holder needs to open on a given measure, or to put back a choice it remembered.

I identify entries by insertion position, not by passing an EType. The one caller I know of rebuilds its ETypes on every bind with `new EType(...)`, so a caller would rarely hold the same instance. I can't tell from here whether EType's `equals` compares by type or by values. Positions are unambiguous and match the order the icons are built in. `initUI` clears `iconContainer` with `removeAllViews` and then adds exactly one ImageView per EType in list order, so icon index and list index line up right after `update`.

For the starting position I add an `initialSelection` field that defaults to 0, and a `setInitialSelection(int)` method that returns `this` like `addEType` and `hidePercentView`. A negative value is a programming error, so it throws IllegalArgumentException right away. A value past the end can't be judged when it is set, because ETypes may still be added or cleared afterwards. So `update` checks it at that point and falls back to the first EType when `initialSelection >= eTypes.size()`. `bindData` still always gets a non-null selection: the empty case still throws before this line, and either branch gives a valid index.

With WEIGHT, REPEAT and TIME added in that order, the current code selects WEIGHT on `update`, and the callback receives `onSelected(WEIGHT, ...)`. With `setInitialSelection(2)`, the new `update` selects TIME: its icon gets the active resource, the two text views show TIME's numbers, and the callback first fires with TIME. With `setInitialSelection(5)` and the same three entries, position 5 is past the end, so `update` selects WEIGHT as it does today. Callers that never call the new method keep `initialSelection` at 0, and `update` behaves exactly as before. The holder that clears, adds three ETypes and calls `update` on each bind still opens on WEIGHT.

For programmatic selection I add `select(int position)`. The check I could copy from `update` would index into `eTypes`, but that list and the icons on screen can drift apart. After `clear()` and some `addEType` calls without an `update`, the list holds new entries while the icons still carry the old ones as tags. Selecting from the list would highlight nothing, since `bindData` compares each icon's tag against `selected`, and it would bind numbers the row doesn't show. So `select` reads from `iconContainer`: it bounds-checks the position against `getChildCount()`, takes the ImageView at that index, and hands it and its tag to `onETypeClicked`. A programmatic selection then follows exactly the same path as a tap. If the entry is already selected it neither rebinds nor fires the callback; otherwise it sets `selected`, rebinds and reports through `ETypeCallback`.

Before `update` there is no icon row at all, so `select` throws IllegalStateException when `rootView` is still null. I use IllegalStateException because `update` already uses it for being called in the wrong state. An out-of-range position throws IndexOutOfBoundsException that names the position. I don't clamp here as I do for the initial selection, because a caller asking for an icon that isn't on screen has a real bug that silently picking another icon would hide.

For the getter I keep a `selectedPosition` field instead of computing `eTypes.indexOf(selected)`. `indexOf` depends on EType's equality, which could return the wrong index if two entries compare equal, and it would look in the list rather than at the icons. The field starts at -1 so "no `update` yet" is distinguishable, and three places set it. `update` sets it to the position it picked. `onETypeClicked` sets it from `iconContainer.indexOfChild(view)`, which finally makes use of the `view` parameter that method has always received. `select` gets it through `onETypeClicked`. `getSelected` keeps returning the EType as before, so `animateProgress(eTypeProgress.getSelected())` in the holder is untouched.

In `onETypeClicked` I keep the early return on `tag.equals(selected)` exactly as it is and only set the position after it. Switching that test to compare positions would change what a tap does whenever two entries are equal. `bindData` highlights icons by the same equality, so both equal icons already light up together, and I don't want to change tap behaviour as a side effect. The position is set before `bindData`, so a callback that calls `getSelectedPosition()` from `onSelected` sees the new position, not the old one.

`clear()` still only empties the list. It doesn't touch `selected` today, so it doesn't touch `selectedPosition` either; both keep describing the row that is still on screen until the next `update`. `initialSelection` also survives `clear()`. That is what a holder that clears and refills on every bind wants: set the preferred start once and every rebuild honours it.

The comments need updating along with the code. The class header should say `update` selects the chosen entry, or the first one, and that selection can also be changed from code. The `eTypes` javadoc should no longer claim the first one added is always selected. The comment above the selection in `update` says "Selection resets to the first EType", which becomes false and has to describe the requested position with its fallback. I'm leaving the javadoc on `update` about the hide flags alone, because the new option isn't read by `initUI` and can even be set between two updates.

A quick check of the callback contract: in the TIME example the first notification carries TIME and its percentage instead of WEIGHT's. A later `select(1)` delivers REPEAT and rebinds the text views. A second `select(1)` hits the early return and stays silent. `select(3)` on three icons throws. None of this changes how often the callback fires for callers that don't use the new methods.

Tests should pin down that without the new option `update` selects the first entry and `getSelectedPosition()` returns 0. They should cover `setInitialSelection(2)` with three entries selecting the third and reporting it through `onSelected`, and an out-of-range initial position falling back to 0. `select(1)` should fire the callback once and repeating it should not. Calling `select` before `update`, or with a position equal to the icon count, should throw. A tap on an icon should update `getSelectedPosition()` to that icon's index. A negative argument to `setInitialSelection` should throw right away.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable icons, one per EType, with the selected one's progress as a percentage
  * and as progress / total. Callers add ETypes and options in builder style, then call update,
- * which inflates the layout, creates one tagged icon per EType, selects the first and binds its
- * numbers. Clicking another icon changes the selection and binds again. Each bind reports the
+ * which inflates the layout, creates one tagged icon per EType, selects the chosen position (the
+ * first EType unless another was requested) and binds its numbers. Clicking another icon, or
+ * calling select with its position, changes the selection and binds again. Each bind reports the
  * selection and its percentage to the optional callback.
  */
 package com.cybetro.fitchallenge.views;
@@ -28,12 +29,21 @@
     private LinearLayout iconContainer;
     private ETypeCallback eTypeCallback;
     /**
-     * Icons are built in insertion order, and the first one added is selected by update.
+     * Icons are built in insertion order, and update selects the one at initialSelection, or the
+     * first one added when that position is past the end.
      */
     private ArrayList<EType> eTypes = new ArrayList<>();
     private int percents;
 
     private EType selected = null;
+    /**
+     * Insertion position of the selected icon, or -1 before update has run.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position that update selects; survives clear so a refilled list keeps the same preference.
+     */
+    private int initialSelection = 0;
     private boolean hidePercentView = false;
     private boolean hideProgressView = false;
 
@@ -45,6 +55,13 @@
         return selected;
     }
 
+    /**
+     * Returns the insertion position of the selected EType, or -1 before update has run.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ETypeProgress addEType(EType eType) {
         eTypes.add(eType);
         return this;
@@ -52,6 +69,18 @@
 
     public ETypeProgress seteTypeCallback(ETypeCallback eTypeCallback) {
         this.eTypeCallback = eTypeCallback;
+        return this;
+    }
+
+    /**
+     * Chooses which EType, by insertion position, update selects. A position that is past the end
+     * of the list when update runs falls back to the first EType.
+     */
+    public ETypeProgress setInitialSelection(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Initial selection cannot be negative");
+
+        this.initialSelection = position;
         return this;
     }
 
@@ -69,8 +98,10 @@
             throw new IllegalStateException("ETypes cannot be be empty");
 
         initUI();
-        // Selection resets to the first EType, so bindData always sees a non-null selection.
-        selected = eTypes.get(0);
+        // Selection starts at the requested position, or at the first EType when that position is
+        // past the end, so bindData always sees a non-null selection.
+        selectedPosition = initialSelection < eTypes.size() ? initialSelection : 0;
+        selected = eTypes.get(selectedPosition);
         bindData();
         container.addView(rootView);
     }
@@ -135,10 +166,28 @@
         // Clicking the icon that is already selected neither binds again nor fires the callback.
         if (tag.equals(selected)) return;
 
+        // The icons were added in insertion order, so the child index is the EType's position.
+        selectedPosition = iconContainer.indexOfChild(view);
         selected = tag;
         bindData();
     }
 
+    /**
+     * Selects the icon at the given insertion position exactly as a click on it would: the numbers
+     * are bound again and the callback fires, unless that EType is already selected. The position
+     * refers to the icons built by the last update, not to ETypes added since.
+     */
+    public void select(int position) {
+        if (rootView == null)
+            throw new IllegalStateException("update must be called before select");
+        if (position < 0 || position >= iconContainer.getChildCount())
+            throw new IndexOutOfBoundsException("No EType at position " + position);
+
+        View child = iconContainer.getChildAt(position);
+        if (child instanceof ImageView && child.getTag() instanceof EType)
+            onETypeClicked((ImageView) child, (EType) child.getTag());
+    }
+
     public ETypeProgress hidePercentView(boolean hidePercentView) {
         this.hidePercentView = hidePercentView;
         return this;
